The marker list for a device forgets what the user is doing whenever the activity is recreated, for example on rotation. The tracking or delete selection mode is lost, along with the ticked markers and any tracked states that are not saved yet. An open delete confirmation disappears and its window leaks. Closing that confirmation with Back or an outside tap also leaves the screen half in delete mode. The screen should come back in the same mode, with the same selection, unsaved tracking choices and pending confirmation. It should only fall back to the plain list when the stored markers have changed in the meantime. Dismissing the confirmation should behave exactly like pressing its cancel button.

Today all of the selection state lives in plain fields: trackingMode, deleteMode, selectedCount, and the visible and state flags on the MapMarker objects in items. When the activity is recreated, onCreate runs again and loads items from manager.listByUserAndAddress. It then calls initViews and ignores savedInstanceState completely. Every field starts from its declared default, so the screen always opens outside both modes, with whatever visible and state values the DAO hands back.

That hurts most in tracking mode. Each tap flips a marker's state between 0 and 1 in memory, and nothing reaches MarkerDao until the tracker button is pressed a second time and saveAll runs. Take three markers whose stored states are 0, 1 and 0. The user enters tracking mode, which selects only the second one, then taps the first. In memory the states are now 1, 1, 0, the visible flags are true, true, false, and selectedCount is 2. After a rotation the list reloads from the DAO with states 0, 1, 0. The tracker label reads as the normal tracker text again and the delete button is enabled. The tap is simply gone.

The delete confirmation has two related problems. The dialog is built and shown inline from the delete branch of onClick, and nothing keeps a reference to it. When the window is torn down while it is open, the dialog is not dismissed first, so the platform reports a leaked window and the user loses the question. The builder also sets no cancel listener. By the time the dialog is open, deleteMode is already false and trackerText is enabled again. A Back press therefore closes the dialog without running either button handler. The select-all row and the cancel text stay visible, the delete label still reads as confirm, and the visible flags stay set. The next tap on delete flips deleteMode back to true under a label that never changed. Treating a cancel of the dialog as the cancel button fixes that, and the dialog needs a tracked lifetime anyway so I know whether it is pending. So I include it here.

I want the state saved in onSaveInstanceState and put back after initViews in onCreate, because the views and the adapter must exist before I can set labels and call notifyDataSetChanged. The saved state holds three booleans: trackingMode, deleteMode, and whether the confirmation is open. It also holds three arrays, one entry per marker: the visible flag, the state, and the marker's getDateTime value. I only write the arrays when one of the modes is on or the confirmation is pending. In the plain list the in-memory flags mean nothing the user can see, and reloading from the DAO is what happens today.

The obvious shortcut is to store selected positions and reapply them by index. But the markers are reloaded from storage on recreation, and if that list has changed, an index would tick a different marker. In tracking mode that would feed a wrong state into the next saveAll, and in delete mode it would mark the wrong marker for deletion. So I store getDateTime for each marker as a fingerprint of the list, and I restore only when the reloaded list has the same length and the same times in the same order. The adapter already relies on getDateTime being epoch milliseconds, so a long array fits it. If the check fails, or any array is missing, I drop the saved selection and the screen opens in the plain state, which is the safe choice.

I considered keeping the list itself across recreation instead of reloading it. That would need MapMarker to be parcelable or serializable, which I cannot assume. It would also change where the list comes from on every recreation, even when no mode is active. Reloading and then overlaying the saved flags leaves the normal path untouched.

To track the confirmation, I move the dialog construction out of the delete branch into its own method and keep the built AlertDialog in a field. The positive handler, the negative handler and a new cancel listener each clear the field first, and then do what the buttons do today. The positive handler keeps its single-pass removal loop and the deleteAll call unchanged, only re-indented. Pressing a button dismisses the dialog but does not cancel it, so the cancel listener fires only for Back or an outside tap. In onDestroy I dismiss the dialog if the field is still set. onSaveInstanceState has already run by then on a configuration change, so the pending flag is already recorded, and dismissing does not fire the cancel listener.

The restore has to reproduce the exact view state each mode leaves behind when entered by hand. In tracking mode, deleteText is disabled, the cancel text and the select-all row are visible, and the tracker label reads as confirm. In delete mode, trackerText is disabled, the same two views are visible, and the delete label reads as confirm. While the confirmation is pending, deleteMode is already false and trackerText has been enabled again, but the select-all row, the cancel text and the confirm label on delete remain. So tracker stays enabled exactly when deleteMode is false, and then I reopen the dialog. The rows show their checkboxes only while a mode is on, and I restore the mode flags as they were, so the rows behave as before too.

The select-all icon depends on comparing selectedCount with items.size(). The same five lines already appear in the item click listener and in the tracker branch, and the restore needs them a third time. I pull them into one small method and call it from all three places. The behaviour is identical, including the existing quirk that an empty list counts as all selected. selectedCount is recomputed during the restore by counting the saved true flags, so it matches the flags again.

Walking the earlier example through the new lines: the saved arrays hold times t1, t2, t3, selected true, true, false and states 1, 1, 0, with trackingMode true. After recreation the DAO returns the same three times, so the check passes. The states become 1, 1, 0 and selectedCount becomes 2. The icon stays unchecked because 2 differs from 3, and the tracker label reads as confirm with delete disabled. Pressing confirm then saves 1, 1, 0 as it would have without the rotation. If a marker had been deleted elsewhere in the meantime, the reloaded list has two times and the restore is skipped.

A second example is delete mode with the first marker ticked and the confirmation open. Today the dialog leaks on rotation and the screen comes back plain. With the new lines, the saved pending flag is true, the flags come back as true, false, false, and the dialog reopens. Pressing OK deletes the first marker through the existing loop. A Back press now runs the same code as the cancel button, which hides the select-all row and restores the delete label. It leaves the visible flags as they were, just as the cancel button does today.

Edge cases: an empty list saves empty arrays and restores to an empty list, which is harmless. A recreation with no address keeps items empty, so a non-empty saved array fails the length check. The Cancel handler still reloads from MarkerDao and is unaffected. Nothing stored in MarkerDao changes, because the restore only touches in-memory flags and saving still happens only on the explicit confirm and OK paths. The start method and its intent extra are unchanged, so callers that open the screen for a device address work as before.

A test should recreate the activity through the controller while in tracking mode after a tap. It should check the restored visible and state flags, the tracker label and the disabled delete button. A second test should recreate it with the confirmation open and check that a dialog is showing again and that OK deletes the right marker. A third should change the stored markers between save and restore and check that the plain list comes back. A last one should cancel the dialog with Back and check that the select-all row is hidden and the delete label is restored.

@@ -5,7 +5,9 @@
  * marker's visible flag doubles as its selection flag and selectedCount mirrors how many are set.
  * The tracker and delete buttons each act as a toggle: the first click enters a selection mode and
  * the second commits it, through saveAll or through a confirm dialog and deleteAll. Cancel leaves
- * either mode and reloads the markers from MarkerDao.
+ * either mode and reloads the markers from MarkerDao. The active mode, the selection, unsaved
+ * tracked states and an open delete confirmation survive recreation of the activity, as long as
+ * the reloaded markers are the same ones that were on screen.
  */
 package com.ns.activities;
 
@@ -67,6 +69,19 @@
      */
     private int selectedCount;
     private String macAddress = null;
+    /**
+     * The delete confirmation while it is open, kept so it can be closed before the window goes
+     * away and reopened after the activity is recreated. Null whenever no confirmation is pending.
+     */
+    private AlertDialog deleteDialog = null;
+
+    // Keys for the selection state kept across recreation, for example on rotation.
+    private static final String STATE_TRACKING_MODE = "STATE_TRACKING_MODE";
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_CONFIRM_PENDING = "STATE_CONFIRM_PENDING";
+    private static final String STATE_MARKER_TIMES = "STATE_MARKER_TIMES";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_TRACK_STATES = "STATE_TRACK_STATES";
 
     private void initViews() {
         // Title
@@ -113,11 +128,7 @@
                     adapter.notifyDataSetChanged();
                     // For example, with 3 markers and 2 selected, a tap on the third raises the
                     // count to 3, which equals the size, so the select-all icon turns checked.
-                    if (selectedCount == items.size()) {
-                        selectAllImage.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        selectAllImage.setImageResource(R.drawable.ic_unchecked);
-                    }
+                    updateSelectAllIcon();
                     Logger.error("m=" + selectedCount);
                 }
             }
@@ -125,6 +136,17 @@
         selectAllLayout.setOnClickListener(this);
         trackerText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the select-all icon as checked when every marker is selected.
+     */
+    private void updateSelectAllIcon() {
+        if (selectedCount == items.size()) {
+            selectAllImage.setImageResource(R.drawable.ic_checked);
+        } else {
+            selectAllImage.setImageResource(R.drawable.ic_unchecked);
+        }
     }
 
 
@@ -202,11 +224,7 @@
                     manager.saveAll(items);
                     deleteText.setEnabled(true);
                 }
-                if (selectedCount == items.size()) {
-                    selectAllImage.setImageResource(R.drawable.ic_checked);
-                } else {
-                    selectAllImage.setImageResource(R.drawable.ic_unchecked);
-                }
+                updateSelectAllIcon();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.activity_location_list_tv_delete:
@@ -222,46 +240,66 @@
                     // On the second click the mode flag is already false, so the rows hide their
                     // checkboxes while the dialog is open. The selection flags stay on the markers
                     // until one of the dialog buttons handles them.
-                    new AlertDialog.Builder(this).setMessage(R.string.gnr_confirm_detele).setPositiveButton(R.string.gnr_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Removal happens during a single pass. j advances only when a marker
-                            // is kept, because removing a marker shifts the next one into slot j,
-                            // and k counts the original size so each marker is visited exactly
-                            // once. Example with visible flags [A true, B false, C true]: A is
-                            // removed, B moves j to 1, and C at index 1 is removed, leaving [B].
-                            ArrayList<MapMarker> selected = new ArrayList<>();
-                            int count = items.size();
-                            int j = 0;
-                            for (int k = 0; k < count; k++) {
-                                MapMarker marker = items.get(j);
-                                if (marker.isVisible()) {
-                                    selected.add(marker);
-                                    items.remove(marker);
-                                } else {
-                                    j++;
-                                }
-                            }
-                            // The removed markers are passed to the DAO after the in-memory list
-                            // no longer holds them.
-                            manager.deleteAll(selected);
-                            selectedCount = 0;
-                            selectAllImage.setImageResource(R.drawable.ic_unchecked);
-                            clickDelete();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            clickDelete();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }).create().show();
+                    showDeleteConfirmDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the selected markers. The dialog is kept in deleteDialog until one of
+     * its buttons is pressed or it is cancelled, and a cancel by Back or an outside tap is handled
+     * the same way as the cancel button.
+     */
+    private void showDeleteConfirmDialog() {
+        deleteDialog = new AlertDialog.Builder(this).setMessage(R.string.gnr_confirm_detele).setPositiveButton(R.string.gnr_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteDialog = null;
+                // Removal happens during a single pass. j advances only when a marker
+                // is kept, because removing a marker shifts the next one into slot j,
+                // and k counts the original size so each marker is visited exactly
+                // once. Example with visible flags [A true, B false, C true]: A is
+                // removed, B moves j to 1, and C at index 1 is removed, leaving [B].
+                ArrayList<MapMarker> selected = new ArrayList<>();
+                int count = items.size();
+                int j = 0;
+                for (int k = 0; k < count; k++) {
+                    MapMarker marker = items.get(j);
+                    if (marker.isVisible()) {
+                        selected.add(marker);
+                        items.remove(marker);
+                    } else {
+                        j++;
+                    }
+                }
+                // The removed markers are passed to the DAO after the in-memory list
+                // no longer holds them.
+                manager.deleteAll(selected);
+                selectedCount = 0;
+                selectAllImage.setImageResource(R.drawable.ic_unchecked);
+                clickDelete();
+                adapter.notifyDataSetChanged();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteDialog = null;
+                clickDelete();
+                adapter.notifyDataSetChanged();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a tap outside the dialog gives the same answer as the cancel button.
+                deleteDialog = null;
+                clickDelete();
+                adapter.notifyDataSetChanged();
+            }
+        }).create();
+        deleteDialog.show();
     }
 
     /**
@@ -301,11 +339,105 @@
             items = manager.listByUserAndAddress(user.id, macAddress);
         if (items == null) items = new ArrayList<>();
         initViews();
+        // The views and the adapter exist now, so a saved selection can be put back on them.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the modes and, while a mode or the delete confirmation is active, the selection flag,
+     * the tracked state and the time of every marker. The times identify the list when it is
+     * reloaded, so a selection is never applied to different markers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirmPending = deleteDialog != null;
+        outState.putBoolean(STATE_TRACKING_MODE, trackingMode);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+        if (!trackingMode && !deleteMode && !confirmPending) return;
+        int size = items.size();
+        long[] times = new long[size];
+        boolean[] selected = new boolean[size];
+        int[] states = new int[size];
+        for (int k = 0; k < size; k++) {
+            MapMarker marker = items.get(k);
+            times[k] = marker.getDateTime();
+            selected[k] = marker.isVisible();
+            states[k] = marker.getState();
+        }
+        outState.putLongArray(STATE_MARKER_TIMES, times);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putIntArray(STATE_TRACK_STATES, states);
+    }
+
+    /**
+     * Puts back the mode, the selection and the unsaved tracked states saved before recreation,
+     * and reopens the delete confirmation if it was open. When the reloaded markers are not the
+     * saved ones, the saved selection is dropped and the list opens outside both modes.
+     */
+    private void restoreSelection(Bundle state) {
+        boolean tracking = state.getBoolean(STATE_TRACKING_MODE, false);
+        boolean deleting = state.getBoolean(STATE_DELETE_MODE, false);
+        boolean confirmPending = state.getBoolean(STATE_CONFIRM_PENDING, false);
+        if (!tracking && !deleting && !confirmPending) return;
+        long[] times = state.getLongArray(STATE_MARKER_TIMES);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        int[] states = state.getIntArray(STATE_TRACK_STATES);
+        if (times == null || selected == null || states == null || !sameMarkers(times)
+                || selected.length != times.length || states.length != times.length) {
+            return;
+        }
+        selectedCount = 0;
+        for (int k = 0; k < items.size(); k++) {
+            MapMarker marker = items.get(k);
+            marker.setVisible(selected[k]);
+            marker.setState(states[k]);
+            if (selected[k]) selectedCount++;
+        }
+        trackingMode = tracking;
+        deleteMode = deleting;
+        cancelText.setVisibility(View.VISIBLE);
+        selectAllLayout.setVisibility(View.VISIBLE);
+        if (trackingMode) {
+            deleteText.setEnabled(false);
+            trackerText.setText(R.string.gnr_confirm);
+        } else {
+            // Delete mode, or its pending confirmation, which has already left the mode and
+            // enabled the tracker button again.
+            trackerText.setEnabled(!deleteMode);
+            deleteText.setText(R.string.gnr_confirm);
+        }
+        updateSelectAllIcon();
+        adapter.notifyDataSetChanged();
+        if (confirmPending) showDeleteConfirmDialog();
+    }
+
+    /**
+     * True when the loaded markers have exactly the saved times, in the same order.
+     */
+    private boolean sameMarkers(long[] times) {
+        if (times.length != items.size()) return false;
+        for (int k = 0; k < times.length; k++) {
+            if (items.get(k).getDateTime() != times[k]) return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. A pending confirmation has already been saved by
+        // onSaveInstanceState, and dismissing does not run the cancel handling.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
